The browser tests only walk the happy paths. Nothing checks that cancelling the download confirm enqueues nothing, or that the found video is still offered afterwards. Nothing checks that a page with only an image keeps showing the notice, or that the address bar follows a second page in the same browser. Nothing checks that the YouTube notice stays off other sites, or that it does not come back in a new browser. When the polling helpers run out of time, the failure shows up later as a confusing cast error or null error. These paths need coverage and clear failures.

Every test in this class drives the browser by hand. `open` builds a `MainActivity` from an intent carrying the URL. It pulls the `WebViewClient` off the shadow WebView and plays `onPageStarted` and `doUpdateVisitedHistory`, because the test WebView loads nothing itself. The tests then feed further callbacks, tap the download button and read dialogs through `ShadowDialog.getLatestDialog()`. Downloads are read back through the `DownloadManager` shadow.

The existing cases are almost all "it works" cases. The address test opens one page and finishes it, so it cannot tell an address bar that follows navigation from one that just shows the intent's URL. The resource test accepts the confirm and never looks at the other way out. The YouTube test checks that a second finish in the same activity stays silent. Yet the static `AppController.isYoutubeWarning` flag, which the test resets because "an earlier test may have left set", implies the promise is really once across browsers. No test checks that. Nothing checks that the notice stays off a page that is not YouTube.

The helpers have a second weakness. `tapDownloadFor` polls `Host.waitFor` and, as its own comment says, ignores the result. If the wanted dialog never opens, `kind.cast` throws a `ClassCastException` on the wrong dialog, or returns null and the caller fails later with a `NullPointerException`. `videoList` also ignores its one-second wait, so an empty list surfaces as a null child in `getChildAt(1).performClick()`. These are real failures, but they point at the wrong line. I want both waits wrapped in `assertTrue` with a message naming what did not appear. That is a sharpening: every case that passes today already depends on those waits succeeding, since otherwise they would throw. No check is loosened.

The resource test also holds an inline polling loop that taps until the confirm message ends with " - 0.6 MB". I need that same loop twice more for the cancel case, so I pull it into a helper that returns the confirm as an androidx `AlertDialog`. It keeps the 10000 ms limit and the same tap-then-check shape. It also becomes more careful about which dialog counts. The inline loop reads `findViewById(android.R.id.message)` on whatever the latest dialog is. That is safe in the original test only because the dismissed notice is always there to read. In a case that starts without the notice, the first poll may find no dialog at all.

There is a subtler trap after a cancel. The cancelled confirm is still the latest dialog, and its message still ends with the size. The old condition would accept it on the next poll even if the new tap's dialog has not appeared yet. So the helper accepts only a latest dialog that is an `AlertDialog`, is showing, and has a message ending with the wanted suffix. For the existing test this changes nothing: the confirm it accepts is freshly shown.

With that helper the cancel case reads naturally. Open example.com/page, feed `x8tr001-720.mp4`, wait for the confirm, and call `cancel()` on it, which is what the back key does. Idle the main looper so any posted work runs, then assert that zero requests were recorded. The existing `download(index)` helper asserts exactly `index + 1` requests, so it cannot express zero. I add a small sibling that checks `getRequestCount()` is 0. The case then goes on: the next taps must offer a new showing confirm with the same size, and accepting it must enqueue exactly one request for `FILES + "x8tr001-720.mp4"`. `download(0)` proves that count. That pins down two things. Cancelling enqueues nothing, and cancelling does not throw away the found resource.

As an example, take that page with only the .mp4 fed. Today a cancelled confirm is simply never exercised, so a regression that enqueues on dismiss would go unnoticed. With the new case, a request recorded on cancel makes the zero assertion fail. If the resource were forgotten after cancel, the second wait never sees a showing confirm ending in " - 0.6 MB" and fails with its message.

The image-only case feeds only `x8tr001.png`, idles the main looper and taps for an androidx `AlertDialog`. Its message must equal `R.string.tv_notice`, as it does before any resource is seen in the existing test, and nothing may be enqueued. This guards against the browser treating any loaded resource as a video. The existing test feeds the .png before the .mp4, so it cannot catch that: the .mp4 wins anyway. Any probing of the image may happen in the background, which idling the main looper does not wait for. The case can therefore only show that the notice is offered at the tap. I accept that limit rather than invent a longer wait on behaviour I cannot pin down.

For navigation I extract the two callbacks from `open` into a `navigate(url)` helper and have `open` call it. A test can then play a link followed inside the WebView without building a new activity. The new case opens example.com/status and finishes it. It then navigates to example.com/page, finishes that and commits it, and asserts that the `weburl` text now reads "https://example.com/page". I deliberately do not assert `getLastLoadedUrl()` there. Only the activity's own `loadUrl` calls reach that shadow value, and a followed link is exactly the case with no such call. Asserting it would test the shadow rather than the browser.

For YouTube I add two cases. The first resets the flag, opens example.com/page, finishes it and asserts the latest dialog is still null. The Facebook case already shows that `open` on that page leaves no dialog, so any dialog there must come from the finish. The second shows the notice once on watch?v=1 and checks it is showing, then dismisses it. It then opens a fresh browser on watch?v=2 and finishes that page. The latest dialog must still be the same dismissed notice. Robolectric keeps the latest-dialog record within one test, so `assertSame` against the first notice is a fair way to say "nothing new appeared". The Facebook case already relies on this when it reopens. Like the existing YouTube case, both reset the flag first so test order cannot decide the outcome.

I considered putting the cancel flow into the existing resource test instead of a new case. That test already asserts the title and the destination path from `commonDocumentDirPath`, and its `download(0)` checks mean "exactly one request". Mixing in a cancel would blur what each failure means. Separate cases keep each failure pointing at one behaviour. For the same reason, the second YouTube check is its own case rather than a tail on `youtubeGetsItsNoticeOnce`.

Some comments need mending. The class header lists what the tests cover, so it gains the second page, the cancelled confirm, the page without video, and the notice being YouTube-only and once across browsers. The comment in `open` about playing the first two callbacks moves onto `navigate`. The comment in `tapDownloadFor` no longer says the wait's result is ignored, and the `videoList` comment now says the wait fails when no rows appear. The inline size comment in the resource test shrinks because the example suffix now lives in the helper's doc.

No production code changes, and nothing outside this class calls these private helpers. Besides `Class.getSimpleName()`, the only new call is `Dialog.cancel()`, a platform method on a type the file already imports. `assertTrue` with a message comes from the same JUnit `Assert` class already imported statically, so no import changes. Existing assertions keep their values: the 0.6 MB suffix, the two Dailymotion rows, the three Vimeo rows with "1080p", and the fb_ title pattern.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity, the browser screen, which call its WebViewClient themselves
- * in the order a page load would. They cover showing the address, finding a page's video resource
- * and downloading it after a confirm dialog, the format lists for Dailymotion and Vimeo pages, the
- * Facebook sheet and its script, and the YouTube notice shown once. Every download is checked
- * through the requests recorded by the DownloadManager shadow.
+ * in the order a page load would. They cover showing the address, also after a second page,
+ * finding a page's video resource and downloading it after a confirm dialog, downloading nothing
+ * when the confirm is cancelled or the page offers no video, the format lists for Dailymotion and
+ * Vimeo pages, the Facebook sheet and its script, and the YouTube notice shown once, even across
+ * browsers, and only on YouTube. Every download is checked through the requests recorded by the
+ * DownloadManager shadow.
  */
 package video.max.media.downloader;
 
@@ -55,20 +57,28 @@
         browser = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("url", url)).setup().get();
         webView = browser.findViewById(R.id.webview);
         client = shadowOf(webView).getWebViewClient();
-        // Plays the first two callbacks of a new page, as a WebView would, because the test
-        // WebView loads nothing itself.
+        // The start page gets the same first callbacks as any later page.
+        navigate(url);
+    }
+
+    /**
+     * Plays the first two callbacks of a new page, as a WebView would on a load or a followed
+     * link, because the test WebView loads nothing itself.
+     */
+    private void navigate(String url) {
         client.onPageStarted(webView, url, null);
         client.doUpdateVisitedHistory(webView, url, false);
     }
 
     /** Taps the download button until a dialog of the given kind opens. */
     private <T extends Dialog> T tapDownloadFor(Class<T> kind) throws Exception {
-        // Taps on every poll because the wanted dialog may only appear after background work. The
-        // wait's result is ignored, so the cast below sees whatever dialog is latest.
-        Host.waitFor(10000, () -> {
+        // Taps on every poll because the wanted dialog may only appear after background work. A
+        // wait that runs out fails here, naming the dialog kind, rather than later in the cast or
+        // on a null dialog.
+        assertTrue(kind.getSimpleName() + " did not open", Host.waitFor(10000, () -> {
             browser.findViewById(R.id.fabDownload).performClick();
             return kind.isInstance(ShadowDialog.getLatestDialog());
-        });
+        }));
         return kind.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -80,12 +90,36 @@
         return shadowOf(downloads).getRequest(index);
     }
 
+    /** Asserts that no download request was recorded. */
+    private void assertNoDownload() {
+        DownloadManager downloads = browser.getSystemService(DownloadManager.class);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
+    /**
+     * Taps the download button until a showing confirm has a message ending with sizeSuffix, for
+     * example " - 0.6 MB", and returns that confirm. A dismissed or cancelled confirm never counts,
+     * so a later call waits for a new one.
+     */
+    private AlertDialog confirmEndingWith(String sizeSuffix) throws Exception {
+        assertTrue("no confirm ending with" + sizeSuffix, Host.waitFor(10000, () -> {
+            browser.findViewById(R.id.fabDownload).performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            return ((TextView) latest.findViewById(android.R.id.message)).getText().toString().endsWith(sizeSuffix);
+        }));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private RecyclerView videoList() throws Exception {
         // The format list sits in a platform android.app.AlertDialog. The notice and the confirm
         // are androidx AlertDialogs.
         RecyclerView list = tapDownloadFor(android.app.AlertDialog.class).findViewById(R.id.recyclerView);
-        // Gives the list up to one second to lay out rows before callers read its children.
-        Host.waitFor(1000, () -> list.getChildCount() > 0);
+        // Gives the list up to one second to lay out rows, and fails if none appear, before
+        // callers read its children.
+        assertTrue("the format list shows no rows", Host.waitFor(1000, () -> list.getChildCount() > 0));
         return list;
     }
 
@@ -99,6 +133,18 @@
     }
 
     @Test
+    public void aSecondPageReplacesTheAddress() throws Exception {
+        open("https://example.com/status");
+        client.onPageFinished(webView, "https://example.com/status");
+        // A link followed inside the WebView starts a new page without a new loadUrl call, so only
+        // the address bar is checked.
+        navigate("https://example.com/page");
+        client.onPageFinished(webView, "https://example.com/page");
+        client.onPageCommitVisible(webView, "https://example.com/page");
+        assertEquals("https://example.com/page", ((TextView) browser.findViewById(R.id.weburl)).getText().toString());
+    }
+
+    @Test
     public void aVideoResourceOfThePageIsFoundAndDownloaded() throws Exception {
         open("https://example.com/page");
         // The first tap, before any resource is seen, shows the tv_notice text.
@@ -109,13 +155,8 @@
         // A .png resource is fed before the .mp4. The download checked below is the .mp4 one.
         client.onLoadResource(webView, FILES + "x8tr001.png");
         client.onLoadResource(webView, FILES + "x8tr001-720.mp4");
-        // Keeps tapping until the confirm message ends with the file size, for example " - 0.6
-        // MB".
-        assertTrue(Host.waitFor(10000, () -> {
-            browser.findViewById(R.id.fabDownload).performClick();
-            return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().endsWith(" - 0.6 MB");
-        }));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Keeps tapping until the confirm message ends with the file size.
+        confirmEndingWith(" - 0.6 MB").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the positive button before the recorded request is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FILES + "x8tr001-720.mp4", shadowOf(download(0)).getUri().toString());
@@ -125,6 +166,34 @@
         File target = MainActivity.commonDocumentDirPath("https://example.com/page");
         assertEquals(Uri.fromFile(target), shadowOf(download(0)).getDestination());
         assertFalse(target.isDirectory());
+    }
+
+    @Test
+    public void cancellingTheConfirmDownloadsNothingUntilAccepted() throws Exception {
+        open("https://example.com/page");
+        client.onLoadResource(webView, FILES + "x8tr001-720.mp4");
+        // Cancelling the confirm, as the back key would, enqueues nothing.
+        confirmEndingWith(" - 0.6 MB").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDownload();
+
+        // The resource is still known, so a later tap offers a new confirm of the same size, and
+        // accepting it enqueues exactly one download.
+        confirmEndingWith(" - 0.6 MB").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FILES + "x8tr001-720.mp4", shadowOf(download(0)).getUri().toString());
+    }
+
+    @Test
+    public void aPageWithoutVideoResourcesKeepsTheNotice() throws Exception {
+        open("https://example.com/page");
+        // Only an image is seen, so there is still no video to offer.
+        client.onLoadResource(webView, FILES + "x8tr001.png");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog notice = tapDownloadFor(AlertDialog.class);
+        assertEquals(browser.getString(R.string.tv_notice), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        notice.dismiss();
+        assertNoDownload();
     }
 
     @Test
@@ -169,6 +238,15 @@
     }
 
     @Test
+    public void otherSitesGetNoYoutubeNotice() throws Exception {
+        // Resets the static flag so the notice would be free to show.
+        AppController.isYoutubeWarning = false;
+        open("https://example.com/page");
+        client.onPageFinished(webView, "https://example.com/page");
+        assertSame(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void youtubeGetsItsNoticeOnce() throws Exception {
         // Resets the static flag, which an earlier test may have left set.
         AppController.isYoutubeWarning = false;
@@ -182,4 +260,18 @@
         // shows nothing new.
         assertSame(notice, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void youtubeNoticeIsNotRepeatedInANewBrowser() throws Exception {
+        AppController.isYoutubeWarning = false;
+        open("https://www.youtube.com/watch?v=1");
+        client.onPageFinished(webView, "https://www.youtube.com/watch?v=1");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        notice.dismiss();
+        // A second browser on another video shares the static flag, so it shows nothing new.
+        open("https://www.youtube.com/watch?v=2");
+        client.onPageFinished(webView, "https://www.youtube.com/watch?v=2");
+        assertSame(notice, ShadowDialog.getLatestDialog());
+    }
 }
